Clearing the remembered login account deletes the config file and resets the in-memory copy, but it leaves the copy kept in shared preferences. An account saved while storage was unmounted therefore still matches after a clear, and the caller cannot tell.

We need a way to forget the account completely, wherever it was stored. It should tell the caller whether nothing stored is left, and answer no if, for example, storage is unmounted and the file cannot be reached. The existing clear call must keep behaving exactly as it does, and the stored format must not change.

The account can live in three places: the config file at the external storage root, a shared preferences entry, and the static cachedAccount field. clearAccount deals with two of them. It deletes the file when storage is mounted and then sets the cache to null. Its own comment says that the preference copy stays and that a later read with no file falls back to it, so this is known behaviour, but nothing in the class offers the other choice.

The preference entry is not always empty at that point. saveAccount writes it whenever the file write did not finish, for example on unmounted storage. Because the write sits behind the check on result, a later save that does reach the file leaves the entry alone. The preference can therefore hold the current account or an older one, and in both cases it outlives a clear.

Take an encoded value E1 saved while storage is unmounted. It goes to the preference and into the cache. Storage comes back, there is no config file, and the app calls clearAccount. The file part finds nothing to delete and the cache becomes null. The next readAccount finds no cache and no file, reads the preference, gets E1 and caches it again. A comparison with the same user still succeeds, as if no clear had happened.

I don't want to change clearAccount itself. It takes no Context, so it has nothing to pass to PrefUtils, and adding a parameter would break whoever calls it. Some callers may also rely on the preference surviving. A separate method, forgetAccount, that takes a Context leaves that contract alone and makes the stronger operation an explicit choice. The two classes I know to use this store, CacheHelper and WeiboAccountInfoStore, only ask it for the storage folder, so they are unaffected.

The file deletion is needed by both methods, so I move it into a private helper, deleteConfigFile. It makes the same mounted check, builds the same path and deletes only a file that exists. The difference is that it reports the outcome: true when the file is absent or the delete succeeds, false when storage is not mounted or the delete is refused. clearAccount ignores that answer, as it ignores the result of file.delete today. The helper catches nothing, so an exception still lands in clearAccount's catch block before the cache is reset, which is the present order.

For the preference I write an empty string instead of looking for a removal call. The class already uses putString and getString on PrefUtils, and I would have to check whether that helper offers a remove at all. An empty entry is enough for this class, because an empty account counts as no account: the cache check in readAccount uses TextUtils.isEmpty, and the comparison is probably guarded in the same way. Reading the entry back afterwards tells me whether it really is empty, which matters because I can't assume how PrefUtils treats a failed write.

The boolean result is there because forgetting can be incomplete for a reason the caller can act on. With storage unmounted, a config file may still sit on the card, and the class can neither see nor delete it. Returning true there would be wrong, since the account could come back once the card is mounted again. forgetAccount returns false in that case, even though the preference and the cache are already empty, and the caller can try again later.

I considered leaving a marker in preferences so that a later read would delete the leftover file by itself. I decide against it. The file sits at the root of external storage, so another app may well have written a newer one in the meantime, and a delayed delete would remove an account that nobody asked to forget. Reporting the failure is simpler and leaves that decision with the caller.

The two storage steps have to be independent. If the file step throws, the preference should still be emptied, so each step has its own try block that logs through Logger.error in the way clearAccount does. The cache is reset in every case. Keeping it after a partial failure would be the worst outcome, because readAccount returns a non-empty cache before looking at storage. If something does remain, the next read finds it in storage and gives an honest answer.

With the earlier example, forgetAccount on mounted storage finds no file, so the file part counts as gone. It then replaces E1 with an empty string, reads back an empty value, resets the cache and returns true. The next readAccount gets the empty string from the preference, and there is no account left to match. If the same call is made while storage is unmounted, the preference and the cache end up equally empty, but the result is false.

The preference key now matters to saving, forgetting and reading alike, and a mismatch between them would quietly undo the feature. I give it one private constant with the same text, qt_login_account, so entries already on devices are still found. Two comments also need attention: the class comment should describe both ways of clearing, and the note in readAccount that only clearAccount resets the cache would otherwise become false.

Tests should pin down a few things. A value held only in the preference no longer matches after forgetAccount on mounted storage, and the result is true. With unmounted storage the result is false while the preference entry is empty. A file and an older preference value both disappear in one call. Finally, clearAccount still leaves the preference entry in place, so that the existing behaviour is protected as firmly as the new one.

@@ -5,6 +5,8 @@
  * sets the in-memory cache. matchesAccount encodes its input the same way and compares it,
  * ignoring case, with readAccount's result; readAccount checks the cache first, then the file,
  * then preferences. clearAccount removes the file and the cache but leaves the preference entry.
+ * forgetAccount empties the preference entry as well and reports whether any stored copy may be
+ * left.
  */
 package com.qihoo.gamecenter.sdk.plugin.utils;
 
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class QtAccountStore {
+    /**
+     * Preference entry that holds the encoded account when it could not be written to the config
+     * file.
+     */
+    private static final String PREF_KEY_ACCOUNT = "qt_login_account";
+
     /**
      * Holds the encoded account last saved or read; while it is non-empty, readAccount returns it
      * without touching storage.
@@ -66,7 +74,7 @@
         // unmounted storage or an IOException.
         if (!result) {
             Logger.debug("", "save qt account in sdcard failed, save at preference!");
-            PrefUtils.putString(context, "qt_login_account", qtAccount);
+            PrefUtils.putString(context, PREF_KEY_ACCOUNT, qtAccount);
         }
         cachedAccount = qtAccount;
     }
@@ -92,17 +100,54 @@
     public static void clearAccount() {
         Logger.debug("", "clear infos");
         try {
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                File file = new File(Environment.getExternalStorageDirectory() + "/config");
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // The outcome is ignored here; forgetAccount is the variant that reports it.
+            deleteConfigFile();
             // The preference copy stays, so a later readAccount with no file falls back to it.
             cachedAccount = null;
         } catch (Exception e) {
             Logger.error("", "clear info exception", e);
         }
+    }
+
+    /**
+     * Forgets the account in every place it may be stored: the config file, the preference entry
+     * and the in-memory cache.
+     *
+     * Returns true when no stored copy is left. Returns false when a copy may remain, for example
+     * because storage is not mounted and the file cannot be reached; the caller can then try again
+     * later. The cache is reset in either case.
+     */
+    public static boolean forgetAccount(Context context) {
+        Logger.debug("", "forget qt account");
+        boolean fileGone = false;
+        boolean preferenceGone = false;
+        try {
+            fileGone = deleteConfigFile();
+        } catch (Exception e) {
+            Logger.error("", "forget account file exception", e);
+        }
+        // A failure on the file must not keep the preference copy alive, so this runs regardless.
+        try {
+            PrefUtils.putString(context, PREF_KEY_ACCOUNT, "");
+            // Reading the entry back shows whether the write took effect.
+            preferenceGone = TextUtils.isEmpty(PrefUtils.getString(context, PREF_KEY_ACCOUNT));
+        } catch (Exception e) {
+            Logger.error("", "forget account preference exception", e);
+        }
+        cachedAccount = null;
+        return fileGone && preferenceGone;
+    }
+
+    /**
+     * Deletes the config file. Returns true when the file is absent afterwards, and false when
+     * storage is not mounted or the delete fails.
+     */
+    private static boolean deleteConfigFile() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/config");
+        return !file.exists() || file.delete();
     }
 
     public static void clearMemoryCache() {
@@ -112,7 +157,7 @@
         String ret = null;
         Logger.debug("", "get QT account entry");
         // The cache takes priority over storage, so a file changed elsewhere is not seen until
-        // clearAccount resets the cache.
+        // clearAccount or forgetAccount resets the cache.
         if (!TextUtils.isEmpty(cachedAccount)) {
             Logger.debug("", "get qt account from cache: " + cachedAccount);
             return cachedAccount;
@@ -173,7 +218,7 @@
         }
         // This is reached when storage is unmounted or the file is missing, oversized, unreadable
         // or empty; the preference value, possibly null, becomes the cache.
-        ret = PrefUtils.getString(context, "qt_login_account");
+        ret = PrefUtils.getString(context, PREF_KEY_ACCOUNT);
         Logger.debug("", "get from sdcard read preference: " + ret);
         cachedAccount = ret;
         return ret;
